The cache tests cover a good download, a redirect, an HTML page that is refused and a transfer that is cancelled. They never check a server that answers with an error status, or a body that ends before its announced length. A failed download could therefore leave a partial or short file that later counts as cached, and nothing would catch it. Nothing checks that an entry which failed once can be downloaded again. Both failure cases should be pinned down: an error status and a short body each end in an error, with nothing left on disk. A failed entry must also download cleanly on the next request.

The test drives AudioCacheService against a local server built in server(). That server offers four routes. /a.wav answers 40000 bytes with a Content-Length and counts its requests in fetched. /r.wav redirects to /a.wav with a relative Location. /page answers text/html. /slow.wav streams a chunked body of 1000-byte parts every 50 ms. downloadsOnceThenDeletes and refusesHtmlAndCancels use these routes to cover a clean download, a second request for a cached file, a delete, a re-download after the file went missing, an HTML refusal and a cancel.

Every failure the test covers today is one the service chooses itself: it refuses a content type, or it is told to cancel. No route makes the network or the server fail. A 404 or 500 answer is untested. So is a connection that drops after the headers promised more bytes than arrive. These are the two ordinary ways a podcast download goes wrong. Both can leave behind something that looks like a result: an empty or error body written to the target path, or a .part file that is never cleaned up. Worse, a short file could be renamed into place and then count as cached. The ALREADY_IN_CACHE path in downloadsOnceThenDeletes shows that a cached entry is answered without a new transfer, so a bad file that gets marked downloaded would stay bad.

The second gap is recovery. The test checks one case: an entry marked downloaded whose file has gone is fetched again. It never checks an entry whose last state is ERROR. If the command handler treated any known entry as settled, a single transient server error would leave that episode stuck. The test should show that a second DOWNLOAD after an error starts a real transfer and ends DOWNLOADED.

I want new routes in server() rather than a second server, so the new tests share the same setup and the same try-with-resources close as the existing ones. The chain after the /page route is the natural place for them. /missing.wav sends 404 with a length of -1, which means no body, and then closes the exchange. That mirrors how /r.wav ends its 302.

/cut.wav needs care. It announces AUDIO.length, so the client expects 40000 bytes. It writes only AUDIO.length / 4, which is 10000, and flushes. Closing the fixed-length response stream with bytes still owed makes the JDK server drop the connection and throw an IOException. That drop is exactly the truncation I want the client to see. I catch the exception inside the handler so the server thread does not report it as a handler failure, and I say why in a comment, in the same way /slow.wav swallows its hang-up. The client then sees 10000 bytes of a promised 40000 followed by an end of stream.

/flaky.wav covers the retry. It uses a new AtomicInteger field next to fetched, for the same reason fetched is atomic: server worker threads bump it while the test thread reads it. The handler calls getAndIncrement. On the first request the value is 0, so it answers 500 with no body and the counter becomes 1. Every later request sees a nonzero value and gets the same audio answer as /a.wav: audio/wav, length 40000, the whole array. After one failure and one retry the counter reads 2.

I considered an alternative for the recovery test: cancel /slow.wav and then download it again. /slow.wav always streams 200 parts at 50 ms, which is as long as until waits. A retry of it could not finish within the wait, so that route cannot show a successful second attempt. The flaky route finishes at once on its second request, which keeps the test quick.

The first new test is failsOnErrorStatusAndShortBody. It goes after refusesHtmlAndCancels because it is a sibling of the HTML refusal. For /missing.wav it waits for CacheStatus.ERROR. It then checks that an ERROR broadcast arrived and that no DOWNLOADED broadcast did. It checks that neither the file at getFilePath nor its .part exists, and that isCached is false. After clearing seen, it repeats the same checks for /cut.wav. The .part check matters most there, because 10000 bytes really reached the client. The final-file check catches a downloader that renames whatever arrived. I deliberately do not assert anything about the ERROR broadcast's FILE extra. The existing test only establishes that the extra carries the content type for a refused type, and I do not want to fix a message format the service never promised for these failures.

The second test is downloadsAgainAfterAnError. It goes right after downloadsOnceThenDeletes, next to that test's other re-download case. It sends DOWNLOAD for /flaky.wav and waits for ERROR, then checks that the entry is not cached. It clears seen and sends the same command again. It waits for DOWNLOADED, and then asserts five things. No ALREADY_IN_CACHE broadcast came, because the failed entry must not be answered from the map. A DOWNLOADED broadcast did arrive. The file is 40000 bytes long, and the entry is cached. flaky reads exactly 2. The until works across the state change: the status is ERROR when the second command is sent and only becomes DOWNLOADED once the new transfer completes, so the wait cannot pass early on stale state.

Here is what the two examples give with the current lines and with the new ones. Today server() has no /missing.wav or /cut.wav, so a request for either would reach no handler. More to the point, no test ever exercises a bad status or a short body. A downloader that ignored both would pass the whole class. With the new routes, /missing.wav must end in ERROR with nothing on disk. For /cut.wav, a downloader that accepted 10000 of 40000 bytes and renamed the .part into place would fail the final-file assertion. Likewise, /flaky.wav would reach ERROR on its first try, and a handler that refused to retry would leave the status at ERROR. The until would then time out and the assertTrue would fail.

A few edge cases remain. The short-body check relies on the client noticing that fewer bytes arrived than the Content-Length promised. That is precisely the behaviour the test is meant to require, so a failure there points at the downloader, not the test. The 404 and 500 answers have no Content-Type header. A downloader that checks the content type before the status would still end in ERROR, which is fine, because either check is an acceptable reason. All the new requests go to server(), which binds port 0, so nothing competes with the fixed 8765 that podcast() uses. The per-instance flaky counter starts at zero for each test, like fetched.

Last, the header comment and the class Javadoc describe what the class drives. I extend both to mention failed and retried transfers so they stay accurate, and I leave every existing assertion as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService against a local HTTP server, first through started-service commands and
- * direct calls, then through the Audio95338 screen's row context menu. JUnit builds a new instance
+ * direct calls, including transfers that fail on an error status or a short body and are then
+ * retried, then through the Audio95338 screen's row context menu. JUnit builds a new instance
  * for each test, so each test gets its own Device, broadcast list and fetch counter. The receiver
  * records every cache broadcast, and tests read status straight from the service object that
  * Device hands to binds and commands. Device.pump and until deliver queued intents and run the
@@ -44,7 +45,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** AudioCacheService with its downloader, deleter, saver and loader; then Audio95338 downloading a row (issues 8 and 14). */
+/**
+ * AudioCacheService with its downloader (including failed and retried transfers), deleter, saver
+ * and loader; then Audio95338 downloading a row (issues 8 and 14).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 	/**
@@ -74,6 +78,11 @@
 	 * atomic counter.
 	 */
 	private final AtomicInteger fetched = new AtomicInteger(); // requests for /a.wav
+	/**
+	 * Requests for /flaky.wav, which fails the first one and answers every later one; atomic for
+	 * the same reason as fetched.
+	 */
+	private final AtomicInteger flaky = new AtomicInteger();
 
 	{
 		// This initializer runs for each test instance, so the receiver is registered before any
@@ -133,6 +142,38 @@
 					exchange.close();
 				})
 				.route("/page", "text/html; charset=utf-8", "<html></html>".getBytes(StandardCharsets.UTF_8))
+				.route("/missing.wav", exchange -> {
+					// No body: the status alone has to turn the download into an error.
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+				})
+				.route("/cut.wav", exchange -> {
+					// The full length is announced, but only a quarter of it is sent before the
+					// connection drops.
+					exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+					exchange.sendResponseHeaders(200, AUDIO.length);
+					OutputStream out = exchange.getResponseBody();
+					out.write(AUDIO, 0, AUDIO.length / 4);
+					out.flush();
+					try {
+						out.close();
+					} catch (IOException shortBody) {
+						// the server refuses to end a short body cleanly and drops the connection
+					}
+				})
+				.route("/flaky.wav", exchange -> {
+					// The first request gets a server error, every later one the audio bytes.
+					if (flaky.getAndIncrement() == 0) {
+						exchange.sendResponseHeaders(500, -1);
+						exchange.close();
+						return;
+					}
+					exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+					exchange.sendResponseHeaders(200, AUDIO.length);
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(AUDIO);
+					}
+				})
 				.route("/slow.wav", exchange -> { // 1 KB every 50 ms until the client hangs up
 					exchange.getResponseHeaders().set("Content-Type", "audio/wav");
 					// A length of 0 sends a chunked body with no announced size; 200 parts at 50
@@ -191,6 +232,28 @@
 	}
 
 	@Test
+	public void downloadsAgainAfterAnError() throws Exception {
+		try (LocalServer server = server()) {
+			String uri = server.url("/flaky.wav"); // 500 on the first request only
+			command("DOWNLOAD", "FROM_URI", uri);
+			assertTrue(device.until(() -> cache.getStatus(uri) == CacheStatus.ERROR));
+			assertFalse(cache.isCached(uri));
+
+			// The failed entry stays in the map, but a new command must start a new transfer
+			// rather than answer from it.
+			seen.clear();
+			command("DOWNLOAD", "FROM_URI", uri);
+			assertTrue(device.until(() -> cache.getStatus(uri) == CacheStatus.DOWNLOADED));
+			assertNull(seen("ALREADY_IN_CACHE"));
+			assertNotNull(seen("DOWNLOADED"));
+			assertEquals(AUDIO.length, new File(cache.getFilePath(uri)).length());
+			assertTrue(cache.isCached(uri));
+			// One failed request and one that succeeded.
+			assertEquals(2, flaky.get());
+		}
+	}
+
+	@Test
 	public void refusesHtmlAndCancels() throws Exception {
 		try (LocalServer server = server()) {
 			String page = server.url("/page");
@@ -213,6 +276,32 @@
 			assertFalse(new File(cache.getFilePath(slow)).exists());
 			assertFalse(new File(cache.getFilePath(slow) + ".part").exists());
 			assertFalse(cache.isCached(slow));
+		}
+	}
+
+	@Test
+	public void failsOnErrorStatusAndShortBody() throws Exception {
+		try (LocalServer server = server()) {
+			String missing = server.url("/missing.wav");
+			command("DOWNLOAD", "FROM_URI", missing);
+			assertTrue(device.until(() -> cache.getStatus(missing) == CacheStatus.ERROR));
+			assertNotNull(seen("ERROR"));
+			assertNull(seen("DOWNLOADED"));
+			assertFalse(new File(cache.getFilePath(missing)).exists());
+			assertFalse(new File(cache.getFilePath(missing) + ".part").exists());
+			assertFalse(cache.isCached(missing));
+
+			seen.clear();
+			String cut = server.url("/cut.wav");
+			command("DOWNLOAD", "FROM_URI", cut);
+			assertTrue(device.until(() -> cache.getStatus(cut) == CacheStatus.ERROR));
+			assertNotNull(seen("ERROR"));
+			assertNull(seen("DOWNLOADED"));
+			// A quarter of the bytes arrived, but neither a short final file nor its .part file
+			// may remain.
+			assertFalse(new File(cache.getFilePath(cut)).exists());
+			assertFalse(new File(cache.getFilePath(cut) + ".part").exists());
+			assertFalse(cache.isCached(cut));
 		}
 	}
 
